This screen runs in three modes (attendance check, scoring and signing), but the mode is held as two independent booleans that every part of the screen tests in its own way. Restarting in another mode rebuilds the intent through string-identity comparisons, an intent carrying both flags produces a screen that is half scoring and half signing, and the save button gets a listener in signing mode even though it stays hidden. The mode should be decided once, in one place, and every title, button, click and restart should follow that single decision. An intent with both flags set should open plain scoring mode.

Today the activity reads extraPuntuar and extraFirmar into the two booleans puntuar and firmar and then lets each consumer interpret the pair. onCreate picks the title with an if/else-if chain that tests puntuar first. loadTanda passes puntuar || firmar as isScoring and firmar as hasFirmas. setTiradores hands !puntuar and firmar to the adapter. bindTiradores tests !puntuar && !firmar for the save button's visibility, but only !puntuar for attaching its listener. It tests puntuar || firmar for the close button, firmar for relabelling it, and puntuar for the quick button. onListItemClick and onBackPressed each have their own if chains.

The weakest spot is reopenWithMode. It turns the booleans into one of the extra key strings, or an empty string, and then compares that local with the static fields using ==. This works only because the string is taken from those very fields, and the field comment has to warn readers about it. It is three levels of indirection to express "exactly one of two flags, or neither".

The second weakness is that nothing stops both flags from being true at once. With both set, onCreate shows the scoring title because puntuar is tested first. But loadTanda asks for signatures, the adapter gets firmar true, and the close button is relabelled with the back button shown, while item clicks still open the shooter for scoring. That screen matches no mode. As far as I can tell no caller sends both today. a_precPuntuacion sets only extraPuntuar to true, and a_precPrueba sets it to false. Still, the file treats the pair as if any combination were legal.

I want one value that names the mode and is resolved once. A nested enum, TandaMode, with CHECK, SCORING and SIGNING suits this. Each constant carries the two title string ids already used in onCreate, so the title chain becomes two lines. It has isScoring(), true for SCORING and SIGNING, which is exactly what loadTanda and the close-button condition mean by puntuar || firmar. A static of(puntuar, firmar) gives the precedence onCreate already applies, puntuar first, then firmar, then check. fromIntent reads both extras through it, and applyTo writes both extras back from the constant. applyTo is what removes the == comparisons from reopenWithMode.

I considered replacing the booleans outright with a mode field, but I keep them. They are package-private. Helpers in the same package, such as TandaLongClickListener and ContinueClick, call reopenWithMode on the activity, and some of them may well set or read these flags first. That still has to be checked, and I won't break it. So the booleans stay the single stored state. currentMode() derives the enum from them each time, and setMode() writes both booleans from an enum so they can never disagree when this class sets them. onCreate normalises the intent through setMode(TandaMode.fromIntent(getIntent())), and switchToFirma and switchToPuntuar use setMode too. Anything external that flips a flag and then calls reopenWithMode still gets the mode it asked for, because reopenWithMode reads currentMode().

Walking an ordinary case confirms nothing changes. Take an intent with extraPuntuar true and no extraFirmar. Today that gives puntuar true and firmar false: the scoring title, isScoring true and hasFirmas false, adapter flags false and false, clicks open the shooter, and no save button. With the enum it resolves to SCORING and produces the same values. switchToFirma today yields mode string extraFirmar, so the extras become false and true. SIGNING.applyTo writes false and true as well. Check mode with no extras resolves to CHECK and writes false and false, as the empty mode string did.

The deliberate difference is the both-true intent. Today it gives the mixed screen described above. Under the new lines it resolves to SCORING. loadTanda then asks with isScoring true and hasFirmas false, the adapter gets false and false, the close button keeps its default label, and the back button is not made visible here. A caller could notice this, which is why the task states it. Since no current caller sends that pair, the practical effect is limited to making the state well defined.

The button wiring in bindTiradores is the largest mode-dependent block, so I move it into its own method, setupModeButtons, called at the end of bindTiradores. bindTiradores then handles the sorting, counting, summary, the plate distribution button and the ordering button. The new method handles what depends on the mode. Inside it, the save button becomes visible and gets TandaStartClick only in CHECK. Previously the listener was also attached in signing mode while the button stayed GONE. It could not be clicked, so dropping the listener there changes nothing a user can see, and it removes a stale comment that only existed to explain the oddity.

The remaining conditions in that method follow the old ones exactly. The close button appears when current.isScoring() and the competition is precision. It is relabelled and the back button shown when current is SIGNING. The quick button needs a plate test and SCORING. The padding listener condition keeps its checks on backButton visibility and on the view tree observer being alive, with SIGNING replacing firmar. I leave the existing assumption that cierreButton was assigned whenever backButton is visible as it stands. Touching it is outside this task.

setTiradores keeps its adapter flags by meaning rather than by expression. The first flag was !puntuar, so it becomes currentMode() != TandaMode.SCORING, true in both check and signing. The second becomes currentMode() == TandaMode.SIGNING. I rewrite the doc comment above it to say this in mode terms, because "!puntuar and firmar" no longer describes the call.

onListItemClick keeps its two bodies untouched. Only the conditions change to compare a local current against SCORING and SIGNING, so check mode still falls through to the base class alone. onBackPressed tests for SIGNING instead of firmar and still restarts in scoring mode through switchToPuntuar.

Several comments become false and need fixing. The one on the extra keys talks about == comparisons in reopenWithMode. The one on the boolean fields says the scoring title would "win" with both extras, where the pair now collapses to scoring mode. The one in reopenWithMode walks through the mode-string example. onCreate's note about missing extras gains the conflicting case. The loadTanda comment stays accurate, since isScoring and hasFirmas keep their meaning.

Nothing in the stored state or the web calls changes. The extras are still the same keys with boolean values, so a_precPrueba and a_precPuntuacion keep working. The static downloadTiradores keeps its signature, so a_prec_man_Tirador is unaffected. The parameters handed to LoadShootersTask are the same values as before for every non-conflicting intent.

A test should pin TandaMode.of for all four boolean pairs: false/false gives CHECK, true/false gives SCORING, false/true gives SIGNING, and true/true gives SCORING. It should check that applyTo followed by fromIntent round-trips each constant, that isScoring is false only for CHECK, and that after switchToFirma the restarting intent carries extraPuntuar false and extraFirmar true.

@@ -63,8 +63,8 @@
     static ProgressDialog progressDialog;
 
     /**
-     * Extra keys for the two mode flags; reopenWithMode compares against these exact references
-     * with ==, so the mode string must be taken from these fields.
+     * Extra keys for the two mode flags; TandaMode reads and writes both of them, so at most one
+     * is true on an intent this activity rewrites.
      */
     public static String extraPuntuar = "KEX_PUNTUAR",
                          extraFirmar =  "KEX_FIRMAR";
@@ -88,10 +88,62 @@
             arrowDownUp = arrowUpHollow + arrowDownFilled;
 
     /**
-     * Both false means check mode; onCreate tests puntuar first, so if both extras were true the
-     * scoring title would win.
+     * Both false means check mode. The flags are the stored state; currentMode resolves them with
+     * puntuar first, and setMode always writes them as a consistent pair.
      */
     boolean puntuar = false, firmar = false;
+
+    /**
+     * The three ways the tanda list can be opened, each with its title and detail strings.
+     */
+    enum TandaMode {
+        CHECK(R.string.l_pre_tanda_title_comprobacion, R.string.l_pre_tanda_title_comprobacion_det),
+        SCORING(R.string.l_pre_tanda_title_puntuacion, R.string.l_pre_tanda_title_puntuacion_det),
+        SIGNING(R.string.l_pre_tanda_title_firma, R.string.l_pre_tanda_title_firma_det);
+
+        final int titleResId, detailResId;
+
+        TandaMode(int titleResId, int detailResId){
+            this.titleResId = titleResId;
+            this.detailResId = detailResId;
+        }
+
+        /** Scoring and signing both work on scored shooters; only check mode does not. */
+        boolean isScoring(){
+            return this != CHECK;
+        }
+
+        /** puntuar is tested first, so a conflicting pair resolves to scoring mode. */
+        static TandaMode of(boolean puntuar, boolean firmar){
+            if (puntuar){
+                return SCORING;
+            }
+            return firmar ? SIGNING : CHECK;
+        }
+
+        static TandaMode fromIntent(Intent intent){
+            return of(
+                    intent.getBooleanExtra(extraPuntuar, false),
+                    intent.getBooleanExtra(extraFirmar, false)
+            );
+        }
+
+        /** Writes both flags, so exactly one of them (or neither, in check mode) is true. */
+        Intent applyTo(Intent intent){
+            intent.putExtra(extraPuntuar, this == SCORING);
+            intent.putExtra(extraFirmar, this == SIGNING);
+            return intent;
+        }
+    }
+
+    TandaMode currentMode(){
+        return TandaMode.of(puntuar, firmar);
+    }
+
+    void setMode(TandaMode newMode){
+        puntuar = newMode == TandaMode.SCORING;
+        firmar = newMode == TandaMode.SIGNING;
+    }
     
     
     /**
@@ -118,22 +170,13 @@
         setContentView(R.layout.lay_prec_tanda);
         
         
-        // A missing extra reads as false, so an intent without extras opens check mode.
-        puntuar = getIntent().getBooleanExtra(extraPuntuar, false);
-        firmar = getIntent().getBooleanExtra(extraFirmar, false);
-        
-        if (puntuar) {
-            ((TextView)findViewById(R.id.tvprec_tanda_title)).setText(getString(R.string.l_pre_tanda_title_puntuacion));
-            ((TextView)findViewById(R.id.tvprec_tanda_title_det)).setText(getString(R.string.l_pre_tanda_title_puntuacion_det));
-        }
-        else if (firmar){
-            ((TextView)findViewById(R.id.tvprec_tanda_title)).setText(getString(R.string.l_pre_tanda_title_firma));
-            ((TextView)findViewById(R.id.tvprec_tanda_title_det)).setText(getString(R.string.l_pre_tanda_title_firma_det));
-        }
-        else {
-            ((TextView)findViewById(R.id.tvprec_tanda_title)).setText(getString(R.string.l_pre_tanda_title_comprobacion));
-            ((TextView)findViewById(R.id.tvprec_tanda_title_det)).setText(getString(R.string.l_pre_tanda_title_comprobacion_det));
-        }
+        // A missing extra reads as false, so an intent without extras opens check mode; an intent
+        // with both extras set opens scoring mode, and the flags are normalised to match.
+        setMode(TandaMode.fromIntent(getIntent()));
+        TandaMode mode = currentMode();
+
+        ((TextView)findViewById(R.id.tvprec_tanda_title)).setText(getString(mode.titleResId));
+        ((TextView)findViewById(R.id.tvprec_tanda_title_det)).setText(getString(mode.detailResId));
 
 
         refreshButton = ((Button) findViewById(R.id.btn_refresh));
@@ -214,8 +257,9 @@
     final void loadTanda(){
         // Mode 0 is always passed; isScoring is true in both scoring and signing modes, while
         // hasFirmas is true only when signing.
-        downloadTiradores(this, appState.precisionState.prueba.CCDCOPRU, tanda.CCDCOPRUTANDA, 0, puntuar || firmar, firmar,
-                new ShootersCallback(this));
+        TandaMode current = currentMode();
+        downloadTiradores(this, appState.precisionState.prueba.CCDCOPRU, tanda.CCDCOPRUTANDA, 0, current.isScoring(),
+                current == TandaMode.SIGNING, new ShootersCallback(this));
     }
     
 
@@ -281,11 +325,22 @@
         refreshOrdenButton.setVisibility(View.VISIBLE);
         refreshOrdenButton.setOnLongClickListener(new TandaLongClickListener(this));
 
+        setupModeButtons();
+    }
+
+    /**
+     * Shows and wires the buttons that belong to the current mode: save in check mode, close in
+     * scoring and signing mode for precision competitions (relabelled, with back, when signing),
+     * and quick scoring for plate tests in scoring mode.
+     */
+    void setupModeButtons(){
+        TandaMode current = currentMode();
+
         saveButton = (Button) findViewById(R.id.btn_prec_comptanda_save);
-        // The save button is visible only in check mode; its listener is also attached in signing
-        // mode, where the button stays hidden.
-        saveButton.setVisibility(!puntuar && !firmar ? View.VISIBLE : View.GONE);
-        if (!puntuar) {
+        // The save button exists only in check mode, where it uploads the attendance checks; the
+        // other modes keep it hidden and without a listener.
+        saveButton.setVisibility(current == TandaMode.CHECK ? View.VISIBLE : View.GONE);
+        if (current == TandaMode.CHECK) {
             saveButton.setOnClickListener(new TandaStartClick(this));
         }
 
@@ -294,12 +349,12 @@
 
         // The close button exists only for precision competitions in scoring or signing mode;
         // signing mode also relabels it and shows the back button.
-        if ((puntuar || firmar) && appState.competition.esPrecision()){
+        if (current.isScoring() && appState.competition.esPrecision()){
             cierreButton = (Button) findViewById(R.id.btn_prec_cierretanda);
             cierreButton.setVisibility(View.VISIBLE);
             cierreButton.setOnClickListener(new TandaCloseClick(this));
 
-            if (firmar) {
+            if (current == TandaMode.SIGNING) {
                 cierreButton.setText(R.string.btn_cierretanda);
 
                 backButton.setVisibility(View.VISIBLE);
@@ -309,13 +364,13 @@
         }
 
         // The quick-scoring button appears only for plate tests in scoring mode.
-        if (appState.precisionState.isPlate() && puntuar) {
+        if (appState.precisionState.isPlate() && current == TandaMode.SCORING) {
             quickButton = (Button) findViewById(R.id.btn_prec_plato_punt_quick);
             quickButton.setVisibility(View.VISIBLE);
             quickButton.setOnClickListener(new SeriesStartClick(this));
         }
 
-        if (firmar && backButton.getVisibility() == View.VISIBLE && cierreButton.getViewTreeObserver().isAlive()) {
+        if (current == TandaMode.SIGNING && backButton.getVisibility() == View.VISIBLE && cierreButton.getViewTreeObserver().isAlive()) {
            
             // The layout listener is attached to the close button while its view tree observer is
             // still alive.
@@ -367,14 +422,16 @@
     
     /**
      * Shooters are written to the shared state and persisted with saveAll before the adapter is
-     * rebuilt. The adapter receives !puntuar and firmar as flags, and a TestUpdateCallback bound
-     * to this activity.
+     * rebuilt. The adapter's first flag is true outside scoring mode and its second only in
+     * signing mode, with a TestUpdateCallback bound to this activity.
      */
     void setTiradores(DtoPreTirador ... tiradores){
         appState.precisionState.tiradores = tiradores;
         appState.saveAll();
         
-        adapter = new TiradorAdapter(this, tiradores, !puntuar, firmar, new TestUpdateCallback(this));
+        TandaMode current = currentMode();
+        adapter = new TiradorAdapter(this, tiradores, current != TandaMode.SCORING,
+                current == TandaMode.SIGNING, new TestUpdateCallback(this));
         setListAdapter(adapter);
     }
     
@@ -384,14 +441,15 @@
         super.onListItemClick(l, v, position, id);
         // Only scoring and signing modes react to item clicks; in check mode only the base class
         // handles the click.
-        if (puntuar) {
+        TandaMode current = currentMode();
+        if (current == TandaMode.SCORING) {
             MsscUtils.startBackgroundTask(v.getContext());
 
             // Position indexes the adapter's array, which holds the sorted order from
             // bindTiradores.
             openTirador(adapter.tiradores[position]);
         }
-        else if (firmar) {
+        else if (current == TandaMode.SIGNING) {
             SignatureDialog2 dialog = new SignatureDialog2(v.getContext(), adapter.tiradores[position]);
             dialog.setListener(new SeriesRefreshCallback(this));
             // Exceptions from show are swallowed, so the signature check below still runs even if
@@ -504,35 +562,24 @@
     }
 
     public void reopenWithMode(){
-        // The mode string is taken from the constant fields themselves, which is what lets the ==
-        // comparisons below hold.
-        String mode = puntuar ? extraPuntuar : (
-                firmar ? extraFirmar : ""
+        // The same intent is reused with both flags rewritten from the current mode, then
+        // restarted while this instance finishes. For example, switchToFirma sets SIGNING, so the
+        // extras become false and true.
+        startActivity(
+                currentMode().applyTo(getIntent())
         );
-        // The same intent is reused with both flags rewritten, then restarted while this instance
-        // finishes. For example, switchToFirma gives puntuar=false and firmar=true, so mode is
-        // extraFirmar and the extras become false and true.
-        Intent i = getIntent();
-        i.putExtra(extraPuntuar, mode == extraPuntuar);
-        i.putExtra(extraFirmar, mode == extraFirmar ? true : false);
-
-        startActivity(
-                i
-        );
 
         finish();
     }
 
     public void switchToFirma(){
-        puntuar = false;
-        firmar =  true;
+        setMode(TandaMode.SIGNING);
         reopenWithMode();
     }
 
 
     public void switchToPuntuar(){
-        puntuar = true;
-        firmar = false;
+        setMode(TandaMode.SCORING);
         reopenWithMode();
     }
     
@@ -706,7 +753,7 @@
     public void onBackPressed() {
         // In signing mode Back does not leave; it restarts the activity in scoring mode through
         // switchToPuntuar.
-        if (firmar){
+        if (currentMode() == TandaMode.SIGNING){
             switchToPuntuar();
         }
         else {
